The employee stage of the device task builder leaves two kinds of stale users on a device. If an employee ID is still assigned to the device's AP but has no employee record any more, it gets neither an add nor a delete, so whatever the device holds for that ID stays there. And when the device has several status rows for one employee, only one row is compared with the database, so a conflicting row can go unnoticed. The employee stage should remove users that can no longer be uploaded, and should re-add an employee whenever any of its stored rows is out of date.

The EMPLOYEE_TASKS branch of fillTasks reconciles the device with the database in two passes. It loads the employee IDs assigned to the device's AP through getEmployeeIdsByAp, the matching Employee records through getStaffByID, and the status rows stored for the device through getByDevice. Every status row whose employee ID is not in expectedEmployeesId becomes a delete task, with a set to collapse repeats. Then, for each loaded Employee, it looks up one status row and calls needToAddUser to decide on a UserAddTask.

The first gap sits between the two passes. The delete filter checks only expectedEmployeesId, the IDs from the AP. The add loop walks expectedEmployees, the records that were actually loaded. An ID that is in the AP set but has no record falls through both. The comment above the add loop already admits the add side: an AP employee ID with no employee record gets no add task. It does not say that such an ID also never gets a delete, yet that follows from the filter. If the device still holds a user for that ID, nothing in this stage ever removes it, and the holder keeps getting refilled with the same result.

The second gap is in how status rows are looked up. The delete code's own comment says repeated status rows for one employee happen, and the set is there to collapse them. The add side builds actualStatusMap with StreamUtils.toHashMap(BioDeviceStatus::getEmpID, Function.identity()), a map with one value per employee, so when there are two rows only one of them survives, probably the last one. needToAddUser then compares only that row. If the kept row matches the database and the other one does not, the employee is treated as up to date although the device state is inconsistent.

Both gaps come from the same place: the stage reduces the status data to the wrong shape before deciding. I want to group the rows per employee instead of keeping one, and to derive deletes from the grouped keys with knowledge of which employees can actually be uploaded.

For the grouping I use Collectors.groupingBy(BioDeviceStatus::getEmpID), which gives a Map<Integer, List<BioDeviceStatus>>. Its key set is exactly the set of employee IDs with status on the device, already without repeats. So it can feed the delete decision directly, and the separate stream over actualStatus that mapped and filtered IDs is no longer needed. Once the map no longer goes through StreamUtils.toHashMap, neither StreamUtils nor Function is used, and both imports go.

For deletes, I also collect the IDs of the loaded employees into loadedEmployeesId. An ID on the device is deleted when it is not in expectedEmployeesId or not in loadedEmployeesId. The first condition is the existing rule unchanged. The second covers the missing-record case. The loaded set is probably a subset of the AP set, so checking only the loaded set would likely be enough, but I keep both conditions so the old rule stays readable on its own and does not depend on what getStaffByID returns. I put this into a small private collectEmployeesToDelete that takes the device IDs and the two sets. It is only a filter, but it gives the rule a name and a comment in one place.

An alternative the code suggests is to keep toHashMap and only widen the delete filter. That would fix the first gap and leave the second. Another would be to queue a delete before the add for an employee with conflicting rows. I do not know how UserAddTask treats an existing user on the device. needToAddUser already re-adds users whose key, name hash or templates changed, so re-adding probably overwrites what is stored. For the conflicting-row case I stay with the same mechanism rather than inventing a delete-then-add sequence.

needToAddUser now takes the employee's list of rows. A null or empty list means no status, which returns true as the null status did before; groupingBy never produces an empty list, but the check costs nothing. selectCodeKeyForBioSmartDevice is still called once per employee. Each row then goes through isStatusOutdated, which holds the existing key, name-hash and template comparisons word for word, including the rule that a missing key requires a stored key ID of 0. The first outdated row returns true. The name hash is still computed inside the per-row check and after the key check, so the order of evaluation within one row does not change.

Take a device whose status rows are: employee 7 once, employee 3 once, and employee 5 twice, one row with key ID 0 and one with key ID 12. The AP set is {3, 5}, only employee 5 has a record, and employee 5 has no key. Today, 7 is deleted because it is not in the AP. 3 is in the AP, so it is not deleted, and it has no record, so it is not added. For 5, toHashMap keeps one row: if it keeps the key-ID-0 row, and name and templates match, nothing is queued for 5. The result is one delete task, for 7. With the new lines, 7 is deleted as before, 3 is deleted because it has no loaded record, and 5 gets an add task because the key-ID-12 row is outdated. The result is two deletes and one add.

A simpler case does not change. A device whose single row per employee matches the database, with every AP ID backed by a record, produces the same tasks as now. A device with two identical matching rows for one employee also produces no add, as now, because every row passes the comparison.

Task order stays as it is: all deletes go in before any add, and adds follow the order of expectedEmployees. The delete IDs now come from a set built with Collectors.toSet over the grouping map's keys instead of over the mapped status stream. Both are hash sets of Integer, so the iteration order of deletes is practically the same, but no caller should depend on it. The loop over employeesToDelete still unboxes into int, as before. Stage handling is untouched: EMPLOYEE_TASKS still queues everything in one call and does not move the stage.

The comments that the change makes false have to be mended. The delete comment now names both reasons and says the grouping collapses repeats. The add-loop comment notes that a missing-record ID is handled by the delete pass. The needToAddUser comment now says that any differing row triggers a re-add.

The existing creator test builds the creator with status, template and staff providers and calls fillTasks. New cases should check that an AP ID with device status but no employee record yields a UserDeleteTask and no UserAddTask. They should check that two rows for one employee, one matching and one with a different key ID, yield a UserAddTask whichever order the provider returns them in. Two identical matching rows should yield no task. An employee missing from the AP should still get exactly one delete when it has repeated rows.

@@ -1,6 +1,5 @@
 package com.dralevel.biosmartservice.task;
 
-import com.dralevel.biosmartservice.common.StreamUtils;
 import com.dralevel.biosmartservice.db.entity.BioDeviceStatus;
 import com.dralevel.biosmartservice.db.entity.BioSmartDevice;
 import com.dralevel.biosmartservice.db.entity.CodeKey;
@@ -18,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -124,19 +122,26 @@
             final List<Employee> expectedEmployees = mEmployeeProvider.getStaffByID(expectedEmployeesId);
             final List<BioDeviceStatus> actualStatus = mStatusProvider.getByDevice(device.getId());
 
-            // Each employee with status on the device but not assigned to its AP gets one delete
-            // task. The set collapses repeated status rows to one task per employee.
-            final Set<Integer> employeesToDelete = actualStatus.stream()
-                    .map(BioDeviceStatus::getEmpID)
-                    .filter(empId -> !expectedEmployeesId.contains(empId))
+            // Status rows grouped per employee. The device may hold repeated rows for one employee,
+            // and each of them is checked before the user counts as up to date.
+            final Map<Integer, List<BioDeviceStatus>> actualStatusMap = actualStatus.stream()
+                    .collect(Collectors.groupingBy(BioDeviceStatus::getEmpID));
+
+            final Set<Integer> loadedEmployeesId = expectedEmployees.stream()
+                    .map(Employee::getId)
                     .collect(Collectors.toSet());
+
+            // One delete task per employee with status on the device that is not assigned to its
+            // AP or has no employee record left. Grouping collapses repeated rows to one task.
+            final Set<Integer> employeesToDelete = collectEmployeesToDelete(
+                    actualStatusMap.keySet(),
+                    expectedEmployeesId,
+                    loadedEmployeesId
+            );
 
             for (int empId : employeesToDelete) {
                 holder.addTask(new UserDeleteTask(device, empId));
             }
-
-            Map<Integer, BioDeviceStatus> actualStatusMap = actualStatus.stream()
-                            .collect(StreamUtils.toHashMap(BioDeviceStatus::getEmpID, Function.identity()));
 
             final Map<Integer, Set<Integer>> templatesIdMap = mTemplateProvider.getStaffTemplatesIdMap(
                     expectedEmployeesId,
@@ -144,15 +149,15 @@
             );
 
             // Iterates loaded employees, so an AP employee ID with no employee record gets no add
-            // task.
+            // task; if the device still holds it, it was queued for deletion above.
             for (Employee emp : expectedEmployees) {
 
-                final BioDeviceStatus status = actualStatusMap.get(emp.getId());
+                final List<BioDeviceStatus> statuses = actualStatusMap.get(emp.getId());
                 // An employee with no templates of this device's type gets an empty set, which
                 // equals the stored template IDs only when those are empty too.
                 final Set<Integer> templatesId = templatesIdMap.computeIfAbsent(emp.getId(), k -> new HashSet<>());
 
-                if (needToAddUser(emp, templatesId, status)) {
+                if (needToAddUser(emp, templatesId, statuses)) {
                     holder.addTask(new UserAddTask(device, emp.getId()));
                 }
             }
@@ -164,16 +169,32 @@
 
     /**
      * Re-adds the user when anything stored for it on the device differs from the database:
-     * missing status, key, name hash or template IDs.
-     */
-    private boolean needToAddUser(Employee employee, Set<Integer> templates, BioDeviceStatus status)
-    {
-        if (status == null) {
+     * missing status, key, name hash or template IDs. With repeated status rows for one employee,
+     * a difference in any of them re-adds the user.
+     */
+    private boolean needToAddUser(Employee employee, Set<Integer> templates, List<BioDeviceStatus> statuses)
+    {
+        if (statuses == null || statuses.isEmpty()) {
             return true;
         }
 
         final CodeKey key = employee.selectCodeKeyForBioSmartDevice();
 
+        for (BioDeviceStatus status : statuses) {
+            if (isStatusOutdated(employee, key, templates, status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Compares one stored status row with the employee's current key, name and template IDs.
+     */
+    private boolean isStatusOutdated(Employee employee, CodeKey key, Set<Integer> templates, BioDeviceStatus status)
+    {
         // With no key, the stored key ID must be 0. Any other stored ID means the device still
         // holds a key and the user is re-added.
         if (key == null) {
@@ -199,4 +220,20 @@
 
         return false;
     }
+
+
+    /**
+     * Users to remove from the device: everyone with status data who is not assigned to the
+     * device's AP, or who is assigned but has no employee record left to upload.
+     */
+    private Set<Integer> collectEmployeesToDelete(
+            Set<Integer> employeesOnDevice,
+            Set<Integer> expectedEmployeesId,
+            Set<Integer> loadedEmployeesId
+    )
+    {
+        return employeesOnDevice.stream()
+                .filter(empId -> !expectedEmployeesId.contains(empId) || !loadedEmployeesId.contains(empId))
+                .collect(Collectors.toSet());
+    }
 }
